The channel list adapter repeats the same view lookups on every bind. Each time a row is shown or scrolled back into view, it searches the row nine separate times, once for each child view. It also builds a fresh click listener for the follow area of every row, even though the code around it already treats that listener as shared and reads the channel from the tag. I want each row's views found once when the row is inflated, and one follow handler for all rows. The rows must show exactly what they show today. Both row tags and the toast must stay as they are.

Today `getView` inflates `channel_item` only when `convertView` is null. That part is fine. Every line after the inflation then runs on every bind. Nine `findViewById` calls walk the row's hierarchy: the head image, name, two counters, distance, address, the follow layout, and the follow image and text. Each result lands in a local variable that is gone when the method returns. On a recycled row the same views are searched for again, even though the row has not changed since it was inflated. The lookups are spread out, most split over two lines, between the binding lines, so the method reads as a long run of casts instead of a short list of what gets bound.

The follow listener has the same problem in a smaller form. The comment above `gzBtn.setTag(info)` says the entry goes on the view's tag so that "the shared listener" reads the channel from the view it receives. The listener is not shared, though. A new anonymous `View.OnClickListener` is built on every bind and replaces the old one. Its body never uses anything captured from `getView`. It only reads `v.getTag()` and the adapter's `context`. That makes it a natural candidate for one instance per adapter, which is what the comment already describes.

The usual answer for the lookups is a view holder: a small static class whose fields are filled once from the inflated row and then read on every bind. The snag is where to keep it. The row's plain tag is already taken. `convertView.setTag(info)` runs on every bind, and the comment above it promises that a recycled row always points to the entry it shows now. The activity builds two of these adapters for two lists, and its item handlers probably read the entry from the row's tag. I do not want to move the entry into the holder, because `getTag()` would then return a different type for anyone who relies on it.

So the holder goes under a keyed tag, `convertView.setTag(R.layout.channel_item, holder)`. The keyed and plain tags are stored separately on a `View`, so `getTag()` keeps returning the `RecommendInfo` it returns now. The key has to be an application resource id, or `setTag(int, Object)` throws. The layout id qualifies, and it already names exactly what the holder describes. I could have put the holder on some child view's tag instead. That would hide it somewhere a reader would not look, and the head image's tag may well be used by `BitmapUtils` for its own bookkeeping.

Inside the `convertView == null` branch the code then inflates, builds the holder from the new row, stores it under the key and attaches the shared listener to `holder.gzBtn`. The listener only needs attaching once per physical row, because its behaviour depends only on the tag read at click time. The else branch fetches the holder back with `getTag(R.layout.channel_item)`. A recycled row always comes from this adapter's own inflation, so it always carries a holder and the cast is safe.

The listener becomes a final field, `followClickListener`, declared next to `bitmapUtils`. Its body stays character for character: it casts `v.getTag()` to `RecommendInfo`, logs under the same tag and message, and shows the same toast. It refers to `context` through the enclosing instance, not as a captured local. The field initializer runs before the constructor assigns `context`, but the listener reads that field only when a click happens, long after construction. I keep it as an anonymous class so it matches the file's style.

The binding lines then shrink to reading holder fields. The image URL is still built from `R.string.comm_cut_img_url` and `info.getImg_id()` and handed to `bitmapUtils.display(holder.channelImage, url)`. The name gets `info.getKind()`, and the user count and distance keep the `"" +` concatenation, with their explanatory comments left where they are. The address is set as before, and `holder.gzBtn.setTag(info)` still runs on every bind with the comment about the shared listener kept. That comment is now accurate.

`channel_num2`, `gz_btn` and `gz_text` are looked up today and then never used. I am not dropping them. They belong to the row layout and are very likely where the follow state and a second counter will be bound, and `gz()` is an empty stub waiting for that. They get holder fields like the rest, so binding them later needs no extra lookups. This also keeps the holder a complete picture of the row.

The header comment currently says views are found with `findViewById` on every bind instead of through a holder. After the refactor that is false, so it has to change. It will say that views are looked up once per inflated row and kept in a holder under a keyed tag, that both the row and the follow layout still carry the entry as their plain tag, and that taps go through one listener shared by all rows. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so both constructions in the activity compile and behave the same.

An example: take an entry with kind "music", user_num 12, distance 3.5 and some address, bound into a recycled row. Now the bind performs nine lookups, allocates one listener, and leaves the name "music", the count "12" and the distance "3.5" on screen with the row and follow tags set to that entry. After the refactor the recycled row performs one keyed tag read and no lookups, allocates nothing for the click, and shows the same "music", "12" and "3.5" with the same two tags. Tapping the follow area gives the toast "关注: music 频道" both times.

A second case is the first bind of a freshly inflated row. There the holder constructor does the same nine lookups that one bind does today, so the cost on the first screenful is unchanged. The savings come from every later bind of that row during scrolling and from each `notifyDataSetChanged` on either of the activity's lists.

A test should inflate a row through `getView` with a null `convertView` and check three things: `getTag()` is the entry, the follow layout's tag is the entry, and `getTag(R.layout.channel_item)` is non-null. It should then pass that row back as `convertView` for another position and check that the text views show the second entry's kind, count and distance. It should also check that both plain tags now point to the second entry and that the follow layout's click listener is the same instance across both binds. Finally, clicking the follow layout after rebinding should read the second entry's kind, which pins down that the shared listener still follows the tag rather than a stale entry.

@@ -1,9 +1,9 @@
 /*
  * Renders RecommendInfo entries as channel_item rows showing a head image, the kind as the channel
- * name, the user count, the distance and the address. Views are found with findViewById on every
- * bind instead of through a holder. Both the row and its follow layout carry the current entry as
- * their tag. Tapping the follow layout only logs a message and shows a toast with the channel's
- * kind.
+ * name, the user count, the distance and the address. Views are looked up once per inflated row and
+ * kept in a holder stored under a keyed tag. Both the row and its follow layout carry the current
+ * entry as their plain tag. Tapping the follow layout, through one listener shared by all rows, only
+ * logs a message and shows a toast with the channel's kind.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -34,6 +34,16 @@
 
     BitmapUtils bitmapUtils;
 
+    // One listener for every row; it reads the channel from the tag of the view it is given.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendInfo info = (RecommendInfo) v.getTag();
+            Log.e("关注", "关注: " + info.getKind() + " 频道");
+            Toast.makeText(context, "关注: " + info.getKind() + " 频道", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ChannelAdapter(Context context, List<RecommendInfo> channelList) {
         this.context = context;
         this.channelList = channelList;
@@ -60,51 +70,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendInfo info = channelList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.channel_item, null);
+            holder = new ViewHolder(convertView);
+            // The holder sits under a keyed tag so the plain tag stays free for the entry.
+            convertView.setTag(R.layout.channel_item, holder);
+            holder.gzBtn.setOnClickListener(followClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.layout.channel_item);
         }
         // The tag is overwritten on each bind, so a recycled row always points to the entry it
         // shows now.
         convertView.setTag(info);
-        ImageView channelImage = ((ImageView) convertView.findViewById(R.id.channel_head_view));
 
         // The image URL comes from the comm_cut_img_url template and the entry's img_id.
         String url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, info.getImg_id());
-        bitmapUtils.display(channelImage, url);
+        bitmapUtils.display(holder.channelImage, url);
 
-        TextView channelName = (TextView) convertView
-                .findViewById(R.id.channel_name);
-        channelName.setText(info.getKind());
-        TextView channelNum1 = (TextView) convertView
-                .findViewById(R.id.channel_num1);
+        holder.channelName.setText(info.getKind());
         // Concatenating with "" gives setText a string; an int passed directly would be read as a
         // string resource id.
-        channelNum1.setText("" + info.getUser_num());
-        TextView channelNum2 = (TextView) convertView
-                .findViewById(R.id.channel_num2);
-        TextView channelDistance = (TextView) convertView
-                .findViewById(R.id.channel_distance);
+        holder.channelNum1.setText("" + info.getUser_num());
         // Same string conversion as the user count above.
-        channelDistance.setText("" + info.getDistance());
-        TextView channelAddr = (TextView) convertView
-                .findViewById(R.id.channel_addr);
-        channelAddr.setText(info.getAddress());
-        LinearLayout gzBtn = (LinearLayout) convertView
-                .findViewById(R.id.channel_gz_ly);
+        holder.channelDistance.setText("" + info.getDistance());
+        holder.channelAddr.setText(info.getAddress());
         // The entry goes on the clicked view's tag, so the shared listener reads the channel from
         // the view it gets rather than from a captured variable.
-        gzBtn.setTag(info);
-        gzBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendInfo info = (RecommendInfo) v.getTag();
-                Log.e("关注", "关注: " + info.getKind() + " 频道");
-                Toast.makeText(context, "关注: " + info.getKind() + " 频道", Toast.LENGTH_SHORT).show();
-            }
-        });
-        ImageView gzImage = (ImageView) convertView
-                .findViewById(R.id.gz_btn);
-        TextView gzText = (TextView) convertView.findViewById(R.id.gz_text);
+        holder.gzBtn.setTag(info);
 
         return convertView;
     }
@@ -112,4 +105,29 @@
     public void gz() {
 
     }
+
+    // Child views of one channel_item row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView channelImage;
+        final TextView channelName;
+        final TextView channelNum1;
+        final TextView channelNum2;
+        final TextView channelDistance;
+        final TextView channelAddr;
+        final LinearLayout gzBtn;
+        final ImageView gzImage;
+        final TextView gzText;
+
+        ViewHolder(View row) {
+            channelImage = (ImageView) row.findViewById(R.id.channel_head_view);
+            channelName = (TextView) row.findViewById(R.id.channel_name);
+            channelNum1 = (TextView) row.findViewById(R.id.channel_num1);
+            channelNum2 = (TextView) row.findViewById(R.id.channel_num2);
+            channelDistance = (TextView) row.findViewById(R.id.channel_distance);
+            channelAddr = (TextView) row.findViewById(R.id.channel_addr);
+            gzBtn = (LinearLayout) row.findViewById(R.id.channel_gz_ly);
+            gzImage = (ImageView) row.findViewById(R.id.gz_btn);
+            gzText = (TextView) row.findViewById(R.id.gz_text);
+        }
+    }
 }
